Signing in, creating an account or logging out always throws the user back to the first tab ("Actualités"). The home screen is rebuilt by restarting itself after each of these, and the restart carries no memory of where the user was. So someone who opens the login panel while reading "Messages" or "Boutique" lands on the news tab once the session opens, and has to find their way back. The tab that was on screen should still be the one shown after the restart, for login, sign-up and logout alike. Screens that open the home screen today should keep opening it on the first tab.

The home screen builds a ViewPager over eight fragments in onCreate, with the titles "Actualités", "Messages", "Hommes", "Femmes", "Membres", "Pages", "Boutique" and "IA", and hooks the TabLayout to it with setupWithViewPager. Nothing sets a starting page, so the pager always opens on index 0. That is fine for a first launch, but this activity also uses a full restart as its way of switching between signed-out and signed-in layouts.

ouvrirSession is called from both the login and the sign-up response listeners. When remplirSession accepts the response, ouvrirSession starts a fresh MainActivity with a bare Intent and calls finish. Logout in onOptionsItemSelected does the same thing by another route: it resets the session keys to ".", sets ecran to MainActivity.class, and the shared tail starts that screen and finishes because the id is dDeconnexion. In all three cases the new instance runs onCreate from scratch and the pager comes up on index 0, whatever the user was looking at.

The cause is simply that the restart Intent carries nothing. The activity already has the information it needs at restart time: viewpager.getCurrentItem() gives the page on screen. So the fix is to put that index into the restart Intent and have onCreate honour it.

I prefer an Intent extra over a preference key. The session preferences file is shared with other screens and holds the account and displayed-user keys; writing a tab index there would mean every start of this activity, including the ones other screens make with a plain Intent, would jump to whatever tab was last stored. Actualite and Boutique both start MainActivity with a bare Intent, and they should keep landing on the first tab as they do today. An extra keeps the behaviour confined to the restarts this class performs itself. I will add a package-visible constant for the extra key next to CHAMPS_UTILISATEUR, so another screen could ask for a tab later without guessing a string.

Since two places restart the activity, I will pull the restart into one private helper, redemarrer, that builds the Intent, puts the current item under the extra key, starts it and finishes. ouvrirSession calls it in place of its startActivity and finish pair, and the logout branch calls it and returns true right there instead of setting ecran. That also lets me drop the special case at the end of onOptionsItemSelected that finishes only for dDeconnexion; after the change, every id that reaches the shared startActivity tail opens a screen on top, which is exactly what the comment there should say. The comment at the top of the method also has to mention that dDeconnexion now returns early, like dProfil.

The moment of reading matters. For login and sign-up, redemarrer runs inside the Volley response listener, not when the button is tapped. If the user swipes to another tab while the spinner is showing, the tab kept is the one on screen when the answer arrives, which is what they would expect to see. For logout, the read happens on the menu tap, which is the same moment as before.

On the receiving side, onCreate reads the extra after setupWithViewPager, so the adapter is in place and setCurrentItem has pages to move to. I pass false for smoothScroll so the screen simply appears on the right page instead of visibly scrolling across from the first tab.

I will only read the extra when savedInstanceState is null. If the system recreates the activity, for example after a rotation, the Intent still holds the index from the original restart, while the ViewPager probably restores its own saved position, which reflects whatever the user did since. Applying a stale extra on top of that would be wrong, so a recreation is left to the pager's own state.

Bounds need care. getIntExtra with a default of 0 means an Intent without the extra behaves exactly as now. I will act only when the index is greater than 0 and below fragments.length; 0 needs no call, and anything negative or at least 8 is ignored rather than clamped. ViewPager would clamp on its own, but clamping would turn a bad value into the last tab, which is a stranger result than the first tab a bare Intent gives. Using fragments.length rather than a literal 8 keeps the check tied to the array that getCount also uses.

A concrete case: the user is on "Messages", index 1, opens the login panel from meConnecter and signs in successfully. Today the response leads to ouvrirSession, a bare Intent, and the new instance shows "Actualités" at index 0. With the change, redemarrer reads 1, the new onCreate sees savedInstanceState null and an extra of 1, which passes the bounds check, and setCurrentItem(1, false) shows "Messages" with the login controls hidden.

A second case: a signed-in user on "Boutique", index 6, picks logout. Today the keys are reset, MainActivity is started, this one finishes, and the new one opens on index 0. With the change the same keys are reset, redemarrer carries 6, and the signed-out screen opens on "Boutique" with the login and sign-up buttons visible. Starting from Actualite with no extra still yields index 0, and an Intent carrying 8 or -1 also yields index 0.

Nothing about the session handling moves. remplirSession still writes the same nineteen keys, logout still writes "." to each, and the requests, parameters and messages are untouched. The failure paths of login and sign-up never reach redemarrer, so a wrong password or an existing number leaves the user on their tab as before, without a restart. The class header comment describes the restarts, so it should also say they carry the tab.

A test should pin down a few things, probably in the existing activity test, which already iterates CHAMPS_UTILISATEUR to seed the session. Starting the activity with the extra set to 3 should show current item 3; starting it without the extra, or with 8 or -1, should show 0. Triggering the logout menu item should produce a next started Intent for MainActivity that carries the extra with the current item, and the activity should be finishing. A successful login response fed through the listener should do the same.

One more point for the test: recreating the activity after moving to another tab should keep the tab the user moved to, not the one from the Intent, which checks the savedInstanceState guard.

@@ -6,7 +6,8 @@
  * sign-up sends a POST, both through one lazily created Volley queue. When a response holds an
  * account, remplirSession writes its fields to the preferences and ouvrirSession restarts this
  * activity so the signed-in layout is rebuilt. Logging out resets the same keys to "." and
- * restarts the activity in the same way.
+ * restarts the activity in the same way. Both restarts pass the index of the tab on screen, so
+ * the rebuilt pager opens on that tab instead of the first one.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -58,6 +59,13 @@
 
     //Les clés de session, dans l'ordre des champs du compte renvoyés par le serveur
     static final String[] CHAMPS_UTILISATEUR = {"Id", "Unique", "Pays", "Nom", "Prenom", "Tel", "Pass", "Sexe", "Situation", "Profession", "DateNaiss", "AnneeNaiss", "MoisNaiss", "JourNaiss", "Photo", "Paiement", "Activation", "Etat", "Moment"};
+
+    /**
+     * Intent extra holding the index of the tab to show when this activity starts. The restarts
+     * after a login, a sign-up or a logout set it to the tab that was on screen. An intent
+     * without it opens the first tab, as before.
+     */
+    static final String EXTRA_ONGLET = "ongletCourant";
 
     /**
      * This file is also read by other screens. It holds the domain, the signed-in account under
@@ -145,6 +153,21 @@
         });
         // The tab labels come from getPageTitle, so changing titres renames the tabs.
         mytabs.setupWithViewPager(viewpager);
+
+        //L'onglet demandé par le redémarrage
+        // A restart after login, sign-up or logout asks for the tab that was on screen. The extra
+        // is read only on a fresh creation: when the system recreates the activity, for example
+        // after a rotation, savedInstanceState is set and the ViewPager brings back its own
+        // position, which may be newer than the one in the intent.
+        if (savedInstanceState == null) {
+            int onglet = getIntent().getIntExtra(EXTRA_ONGLET, 0);
+            // An index outside the pager is ignored rather than clamped, so a bad value opens the
+            // first tab like an intent without the extra. Index 0 is already the current page.
+            if (onglet > 0 && onglet < fragments.length) {
+                // No animation: the page should simply be there when the screen appears.
+                viewpager.setCurrentItem(onglet, false);
+            }
+        }
 
         //Utilisateur connecté ou non
         int visibilite = monId_Utilisateur.equals(".") ? View.VISIBLE : View.GONE;
@@ -308,10 +331,19 @@
         // show.
         if (!remplirSession(shared, response)) return false;
         // Finishing and restarting makes onCreate read the new monId_Utilisateur, which hides the
-        // login and sign-up controls.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // login and sign-up controls. The tab on screen is kept across the restart.
+        redemarrer();
+        return true;
+    }
+
+    //Redémarrage sur l'onglet affiché
+    private void redemarrer() {
+        // The index is read now, when the response or the menu tap arrives, so a tab the user
+        // swiped to while the request was running is the one kept.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_ONGLET, viewpager.getCurrentItem());
+        startActivity(intent);
         finish();
-        return true;
     }
 
     //Les 19 clés de session, décodées, depuis {"data":[compte]} (aussi après une modification dans Compte)
@@ -413,8 +445,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id selects at most one target screen. dProfil returns early, and ids that match
-        // nothing fall through to the superclass.
+        // Each id selects at most one target screen. dProfil and dDeconnexion return early, and
+        // ids that match nothing fall through to the superclass.
         int id = item.getItemId();
         Class<?> ecran = null;
         if (id == R.id.dProfil) { ouvrirMaPage(); return true; }
@@ -439,13 +471,14 @@
                 editor.putString("mon" + champ + "_Utilisateur", ".");
             }
             editor.apply();
-            ecran = MainActivity.class;
+            // The fresh MainActivity replaces this one and opens on the tab that was on screen.
+            redemarrer();
+            return true;
         }
         if (ecran == null) return super.onOptionsItemSelected(item);
         startActivity(new Intent(getApplicationContext(), ecran));
-        // Only logout finishes this activity, so the fresh MainActivity replaces it. The other
-        // screens open on top of it.
-        if (id == R.id.dDeconnexion) finish();
+        // The screens reached here open on top of this activity, which stays as it is. Logout
+        // has already returned after restarting through redemarrer.
         return true;
     }
 }
